The controller keeps the launch type, the push payload and three deeplink details as separate mutable fields that are cleared unevenly. A new classification wipes the deeplink param and push data but leaves the deeplink source and compilations id, and the reset after tracking clears only the type. The app-opened event is right only because the sending code takes care to ignore leftovers.

The launch type and the details that belong to it should always be set, replaced and dropped together, so stale details cannot survive. The reported event, the classification order and the public methods must stay as they are.

The state this class keeps is really one answer to one question: how was the app opened, and with which details. Today that answer is spread over launchType, deeplinkParam, deeplinkSource, deeplinkCompilationsId and pushData. Nothing ties them together, so each piece of code that touches the answer decides for itself which parts to update.

Those decisions do not agree. defineLaunchType starts by setting launchType to UNKNOWN and nulling deeplinkParam and pushData, but it leaves deeplinkSource and deeplinkCompilationsId alone. The reset after tracking, and the else branch of drainIntent, touch launchType only. The shortcut helper sets launchType to SHORTCUT and leaves everything else as it was. So the fields can easily describe two different intents at once.

The event is still correct, and I want to be exact about why. sendAppOpenedEvent declares locals with the same names as two of the fields, starts them at null, and copies from the fields only in the matching case of the switch. A leftover deeplink source is ignored on a PUSH launch because the PUSH case never reads it. That works, but the safety sits in the reader rather than in the state. Anyone who later reads a detail outside that switch, or drops one this. prefix, gets a silent mix-up.

Take a deeplink with param "a", source "b" and compilations id "7", followed by a launcher tap that is classified through refreshIntent. Under the present lines the second classification leaves launchType LAUNCHER and deeplinkParam null, while deeplinkSource is still "b" and deeplinkCompilationsId is still "7". The event goes out with source direct, detail icon and null deeplink values, only because the LAUNCHER case does not look at them. With the new lines the stored value after the tap is LAUNCHER with all four details null, and the event is the same.

The second example is a push. After it is classified and tracked with intentHandled true, the present code puts launchType back to UNKNOWN and keeps the PushAnalyticsData object in the field of a singleton until the next classification. Under the new lines the whole value is replaced by the shared UNKNOWN one, so the payload is released along with the type. A second track without a new intent reports direct and unknown in both versions.

The obvious small fix is to null the two forgotten fields in defineLaunchType and all the details in the other resets. I decide against it because it repeats the same list in four or five places, and that repeated list is exactly what has drifted. A further detail added later would need remembering everywhere again. Holding one immutable value makes a partial update impossible to write.

So I introduce a private nested OpenSource with final fields for the type, the push data and the three deeplink details. It has three factories: one for a push, one for a deeplink and one for launches without details. Because the constructor is private and each factory fills only its own details, a LAUNCHER with a push payload cannot come out of them. The controller keeps a single openSource field, and every state change becomes one assignment.

Once the details match the type by construction, the switch in sendAppOpenedEvent has little left to do. Its remaining work is a fixed table from type to source and sourceDetail, and I put that table on LaunchType itself: LAUNCHER is direct and icon, STORE is direct and store, SHORTCUT is direct and shortcut, UNKNOWN is direct and unknown, while PUSH is text_push and DEEPLINK is deep_link, both with a null detail. These are the strings the cases assign now. The constant names and their order stay, so code that compares or lists the enum is unaffected. It also means a new launch type cannot be added without deciding how it is reported, where today it would quietly fall into default.

The push case also calls clearAllNotificationDataIfNeed, but only when pushData is not null. I keep that as a plain null check on the stored payload. It is equivalent, since a payload now exists only on a PUSH value, and a push intent without a payload still reports text_push with null push fields and skips the call. The arguments stay the same, including the trailing false. I keep the locals that feed the long trackAppOpened call under their present names, so the order of its arguments is not at risk.

In classification, the push branch must store its value before cancelling notifications and tracking the click, as it does today, so anything those calls might ask about the launch type gets the same answer. The deeplink branch moves into a helper that returns a finished value. It keeps the present sequence: unwrap the link if needed, write the resolved uri back into the intent, process the analytics params, and only then read param, source and compilations id. That order matters because the getters take the intent, and probably rely on what processParamsForAnalytics puts there.

There is one small shift in the deeplink branch. Today launchType becomes DEEPLINK before the link is resolved; with the helper the value stays UNKNOWN until all three details are read. It would show only if something called from there asked this controller for its launch type, or if parsing threw. I think the first is unlikely, though it is worth checking, and in the second case UNKNOWN is more honest than a DEEPLINK paired with an older source.

Callers need no change. ApplicationController only calls trackAppOpen, StartActivityController uses refreshIntent and drainIntent, MenuActivity uses refreshIntent, and StartIntentHandler calls handleWarmStartFromShortcutIfNeeded on its own. That last path is why the shortcut helper has to keep storing the result itself rather than only returning true. getLaunchType now reads the type from the stored value and still returns the same enum.

I leave intentHandled as a separate flag. It says whether the reset after tracking applies, which concerns how intents are processed rather than how the app was opened. Folding it into the value would lose it on each replacement, and tracking before any handled intent would then behave differently. Two tracks in a row with the flag false keep reporting the same source, as now.

Tests should pin the event arguments for each of the six launch types, including a push without a payload and a push without a channel. The sequences matter more: a deeplink followed by a launcher tap, a push followed by a shortcut, and two tracks after one handled intent should each report only the latest open. It is also worth pinning that clearAllNotificationDataIfNeed runs once for a push with a payload and never for a deeplink, and that a wrapped link still leaves the resolved uri in the intent.

@@ -1,10 +1,11 @@
 /*
  * Works out how the app was opened from an incoming Intent and reports that as one app-opened
  * analytics event. defineLaunchType checks the intent in a fixed priority order: push marker,
- * shortcut extra, deeplink, then the ACTION_MAIN categories. It stores the launch type and any
- * push or deeplink details in fields, and drainIntent and refreshIntent wrap it and set
- * intentHandled. trackAppOpen later reads those fields, adds the warm/cold state from
- * AppOpenStateController and sends the event. Because this shared mutable state lives on a
+ * shortcut extra, deeplink, then the ACTION_MAIN categories. It stores the result as one
+ * immutable OpenSource, which pairs the launch type with the push or deeplink details belonging
+ * to it. drainIntent and refreshIntent wrap it and set intentHandled. trackAppOpen later reads
+ * the stored OpenSource, adds the warm/cold state from AppOpenStateController and sends the
+ * event. Because the current OpenSource is shared mutable state on a
  * singleton, an intent must be classified before tracking, or the event reports the UNKNOWN
  * default.
  */
@@ -52,25 +53,10 @@
     /**
      * Starts as UNKNOWN and is reset at the start of every defineLaunchType call. After an intent
      * has been handled, sendAppOpenedEvent resets it again, so a second track without a new intent
-     * reports unknown rather than repeating the source.
-     */
-    private LaunchType launchType;
-    /**
-     * The three deeplink fields are written only in the DEEPLINK branch of defineLaunchType, and
-     * sendAppOpenedEvent reads them only when launchType is DEEPLINK.
-     */
-    @Nullable
-    private String deeplinkParam;
-    @Nullable
-    private String deeplinkSource;
-    @Nullable
-    private String deeplinkCompilationsId;
-    /**
-     * Push payload rebuilt with the full-screen flag filled in. It is null when the intent was
-     * marked as a notification but carried no push data.
-     */
-    @Nullable
-    private PushAnalyticsData pushData;
+     * reports unknown rather than repeating the source. The launch type and its details are only
+     * ever replaced together, so details of an earlier intent cannot outlive its type.
+     */
+    private OpenSource openSource;
 
     // used to prevent intent processing more that once
     private boolean intentHandled;
@@ -92,13 +78,11 @@
         this.notificationFeaturedRecreateManager = notificationFeaturedRecreateManager;
 
         // init vars
-        launchType = LaunchType.UNKNOWN;
-        deeplinkParam = null;
-        pushData = null;
+        openSource = OpenSource.UNKNOWN;
     }
 
     public LaunchType getLaunchType() {
-        return launchType;
+        return openSource.launchType;
     }
 
     /**
@@ -141,49 +125,20 @@
         // Any state other than WARM is reported as cold.
         String startType = appOpenStateController.getLaunchType() == AppOpenStateController.LaunchType.WARM ? "warm" : "cold";
 
-        String source = "direct";
-        String sourceId = null;
-        String sourceDetail = null;
-        // These locals shadow the fields, so push and deeplink details reach the event only for
-        // the matching launch type; for example, a deeplink source left from an earlier intent is
-        // ignored on a PUSH launch.
-        String deeplinkParam = null;
-        PushAnalyticsData pushData = null;
-        String compilationsId = null;
-
-        switch (launchType) {
-            case PUSH:
-                pushData = this.pushData;
-
-                if(pushData != null) {
-                    // Runs only when push data was recovered. It passes the push type and
-                    // full-screen flag so the recreate manager can clear its stored notification
-                    // data.
-                    notificationFeaturedRecreateManager.clearAllNotificationDataIfNeed(pushData.getTypeId(), pushData.isFullscreen(), false);
-                }
-
-                source = "text_push";
-                break;
-            case DEEPLINK:
-                source = "deep_link";
-
-                // fill deeplink source and param
-                deeplinkParam = this.deeplinkParam;
-                sourceId = this.deeplinkSource;
-                compilationsId = this.deeplinkCompilationsId;
-                break;
-            case LAUNCHER:
-                sourceDetail = "icon";
-                break;
-            case STORE:
-                sourceDetail = "store";
-                break;
-            case SHORTCUT:
-                sourceDetail = "shortcut";
-                break;
-            default:
-                sourceDetail = "unknown";
-                break;
+        // Details that do not belong to the launch type are always null in an OpenSource, so they
+        // can be passed on without looking at the type again.
+        OpenSource opened = openSource;
+        String source = opened.launchType.source;
+        String sourceDetail = opened.launchType.sourceDetail;
+        String deeplinkParam = opened.deeplinkParam;
+        String sourceId = opened.deeplinkSource;
+        String compilationsId = opened.deeplinkCompilationsId;
+        PushAnalyticsData pushData = opened.pushData;
+
+        if(pushData != null) {
+            // Runs only for a PUSH launch whose push data was recovered. It passes the push type
+            // and full-screen flag so the recreate manager can clear its stored notification data.
+            notificationFeaturedRecreateManager.clearAllNotificationDataIfNeed(pushData.getTypeId(), pushData.isFullscreen(), false);
         }
 
         // The channel's name (resolved through resourcesProvider), importance and id are sent. All
@@ -220,8 +175,8 @@
         // The reset happens only after an intent was drained or refreshed. Repeated tracking after
         // one intent therefore does not report the same source twice.
         if(intentHandled) {
-            // reset to unknown after tracking
-            launchType = LaunchType.UNKNOWN;
+            // reset to unknown after tracking, the reported details are dropped with the type
+            openSource = OpenSource.UNKNOWN;
         }
     }
 
@@ -231,14 +186,11 @@
      * for MAIN without categories, or when nothing matches.
      */
     public void defineLaunchType(Intent intent) {
-        launchType = LaunchType.UNKNOWN;
-        deeplinkParam = null;
-        pushData = null;
+        openSource = OpenSource.UNKNOWN;
 
         // проверяем на пуш
         if(innerAnalytic.getInnerAnalyticsHelper().isNotificationMarked(intent)) {
-            launchType = LaunchType.PUSH;
-            pushData = copyPushDataWithFullScreen(intent);
+            openSource = OpenSource.push(copyPushDataWithFullScreen(intent));
             // Cancelling the notification and tracking the click happen during classification, so
             // classifying the same intent twice tracks the click twice; drainIntent guards against
             // that.
@@ -254,24 +206,7 @@
 
         // если запустилось при помощи диплинк
         if(deepLinkingProcessor.isDeeplink(intent)) {
-            launchType = LaunchType.DEEPLINK;
-
-            Uri uri = intent.getData();
-            // if deeplink is from one.link - then we replace intent data with the real deeplink uri
-            if(DeepLinkHTTPSSchemeParser.isOneLink(uri)) {
-                uri = DeepLinkHTTPSSchemeParser.getDeeplinkUriFromOneLink(uri);
-                // The intent's data is overwritten so later readers of this intent see the
-                // resolved deeplink uri instead of the wrapping link.
-                intent.setData(uri);
-            }
-
-            // Analytics params are taken from the resolved uri, which is passed explicitly
-            // alongside the intent.
-            innerAnalytic.getInnerAnalyticsHelper().processParamsForAnalytics(intent, uri);
-
-            deeplinkParam = innerAnalytic.getInnerAnalyticsHelper().getDeeplinkParam(intent);
-            deeplinkSource = innerAnalytic.getInnerAnalyticsHelper().getDeeplinkSource(intent);
-            deeplinkCompilationsId = innerAnalytic.getInnerAnalyticsHelper().getDeeplinkCompilationsId(intent);
+            openSource = readDeeplink(intent);
             return;
         }
 
@@ -285,13 +220,38 @@
         // STORE.
         if(categories.contains(Intent.CATEGORY_INFO)) {
             // значит это запуск с магазина
-            launchType = LaunchType.STORE;
+            openSource = OpenSource.direct(LaunchType.STORE);
             return;
         }
 
         if(categories.contains(Intent.CATEGORY_LAUNCHER)) {
-            launchType = LaunchType.LAUNCHER;
-        }
+            openSource = OpenSource.direct(LaunchType.LAUNCHER);
+        }
+    }
+
+    /**
+     * Reads all deeplink details of the intent before anything is stored, so the param, source and
+     * compilations id always come from the same intent.
+     */
+    private OpenSource readDeeplink(Intent intent) {
+        Uri uri = intent.getData();
+        // if deeplink is wrapped in another link - then we replace intent data with the real deeplink uri
+        if(DeepLinkHTTPSSchemeParser.isOneLink(uri)) {
+            uri = DeepLinkHTTPSSchemeParser.getDeeplinkUriFromOneLink(uri);
+            // The intent's data is overwritten so later readers of this intent see the
+            // resolved deeplink uri instead of the wrapping link.
+            intent.setData(uri);
+        }
+
+        // Analytics params are taken from the resolved uri, which is passed explicitly
+        // alongside the intent.
+        innerAnalytic.getInnerAnalyticsHelper().processParamsForAnalytics(intent, uri);
+
+        return OpenSource.deeplink(
+                innerAnalytic.getInnerAnalyticsHelper().getDeeplinkParam(intent),
+                innerAnalytic.getInnerAnalyticsHelper().getDeeplinkSource(intent),
+                innerAnalytic.getInnerAnalyticsHelper().getDeeplinkCompilationsId(intent)
+        );
     }
 
     /**
@@ -305,8 +265,8 @@
             defineLaunchType(intent);
             intentHandled = true;
         } else {
-            // следующие выхлопы только сбрасывают тип запуска
-            launchType = LaunchType.UNKNOWN;
+            // следующие выхлопы только сбрасывают тип запуска вместе с его данными
+            openSource = OpenSource.UNKNOWN;
         }
     }
 
@@ -316,7 +276,7 @@
      */
     public boolean handleWarmStartFromShortcutIfNeeded(Intent intent) {
         if (intent.hasExtra("shortcut_open_key")) {
-            launchType = LaunchType.SHORTCUT;
+            openSource = OpenSource.direct(LaunchType.SHORTCUT);
             intent.removeExtra("shortcut_open_key");
             return true;
         }
@@ -341,10 +301,76 @@
     }
 
     /**
-     * UNKNOWN is both the starting value and the reset value, and it falls into the default branch
-     * of the event mapping.
+     * Each type carries the source and sourceDetail it is reported with; PUSH and DEEPLINK have no
+     * detail. UNKNOWN is both the starting value and the reset value.
      */
     public enum LaunchType {
-        LAUNCHER, STORE, PUSH, SHORTCUT, DEEPLINK, UNKNOWN
+        LAUNCHER("direct", "icon"),
+        STORE("direct", "store"),
+        PUSH("text_push", null),
+        SHORTCUT("direct", "shortcut"),
+        DEEPLINK("deep_link", null),
+        UNKNOWN("direct", "unknown");
+
+        private final String source;
+        @Nullable
+        private final String sourceDetail;
+
+        LaunchType(String source, @Nullable String sourceDetail) {
+            this.source = source;
+            this.sourceDetail = sourceDetail;
+        }
+    }
+
+    /**
+     * One classified app open: the launch type together with the details that belong to it. The
+     * factory methods fill only the details of their own type and leave all others null.
+     */
+    private static final class OpenSource {
+
+        private static final OpenSource UNKNOWN = direct(LaunchType.UNKNOWN);
+
+        private final LaunchType launchType;
+        /**
+         * Push payload rebuilt with the full-screen flag filled in. It is null when the intent was
+         * marked as a notification but carried no push data.
+         */
+        @Nullable
+        private final PushAnalyticsData pushData;
+        @Nullable
+        private final String deeplinkParam;
+        @Nullable
+        private final String deeplinkSource;
+        @Nullable
+        private final String deeplinkCompilationsId;
+
+        private OpenSource(LaunchType launchType,
+                           @Nullable PushAnalyticsData pushData,
+                           @Nullable String deeplinkParam,
+                           @Nullable String deeplinkSource,
+                           @Nullable String deeplinkCompilationsId) {
+            this.launchType = launchType;
+            this.pushData = pushData;
+            this.deeplinkParam = deeplinkParam;
+            this.deeplinkSource = deeplinkSource;
+            this.deeplinkCompilationsId = deeplinkCompilationsId;
+        }
+
+        /**
+         * For the launch types that have no details besides the type itself.
+         */
+        private static OpenSource direct(LaunchType launchType) {
+            return new OpenSource(launchType, null, null, null, null);
+        }
+
+        private static OpenSource push(@Nullable PushAnalyticsData pushData) {
+            return new OpenSource(LaunchType.PUSH, pushData, null, null, null);
+        }
+
+        private static OpenSource deeplink(@Nullable String param,
+                                           @Nullable String source,
+                                           @Nullable String compilationsId) {
+            return new OpenSource(LaunchType.DEEPLINK, null, param, source, compilationsId);
+        }
     }
 }
